When a player asks to send a challenge back with a random-match result, that challenge can vanish without a word. If the stored packet chosen as its base does not decode with the current dictionary, the result goes out with no challenge, even though the game just played could serve as one. A requested challenge should go out whenever either game is usable. When neither is, the result should still be sent, and the player should get a short message saying that it went without a challenge. Failed submissions should keep their present message.

The reciprocal challenge is built from a single base packet. `latestPbPacket ?: responsePacket` prefers the stored packet and turns to the just-played response only when the stored one is null. That choice is made before anything is decoded, so it only asks whether a stored packet exists, not whether it can be used.

The decode then happens in the `when`, and its `Failure` branch yields null. A stored packet that does not match `dictionary.fingerprint` therefore ends the attempt, and `responsePacket` is never tried. The likely trigger is a dictionary update after the packet was stored, though I am inferring that from the fingerprint argument. The response was just played, so it probably does match the current dictionary.

The second gap is that nobody is told. After `submitResult`, the only toast is the one for an exception in the result. A submission that succeeds with a null `reciprocalPacket` looks exactly like one that carried the challenge, so a player who asked for a challenge has no reason to doubt that it was sent.

For the base, I want the first packet that decodes rather than the first that exists. `listOfNotNull(latestPbPacket, responsePacket)` keeps the present order of preference, and `firstNotNullOfOrNull` runs the decode on each entry and stops at the first success. The `Failure` branch still gives null, but that null now means "try the next one". The encoding then runs only if `src` is not null, with the same name, id, flag, score and `CHALLENGE` intent as today.

A smaller alternative is to keep `basePacket` and filter the stored packet with a `takeIf` that checks whether it decodes. That would decode a good stored packet twice, once to test it and once to read it, and would repeat the call in two places. Keeping the decoded replay from the search avoids both. Refusing to submit when no challenge can be built would be worse, because the match result matters on its own and should not be lost over an optional extra.

Take a stored packet that fails to decode and a response packet that decodes with a score of 340. Under the present lines `basePacket` is the stored packet, the `when` gives null, and the result is submitted without a challenge or any notice. Under the new lines the stored packet gives null, the response gives a replay, and the challenge goes out with score 340 and the local player's id. If the stored packet decodes, it is still the base and the response is not decoded for this purpose at all.

Now take a request where neither packet decodes. `src` is null, `reciprocalPacket` stays null, and the submission goes ahead as it does now. If it succeeds, the player sees "Result sent without a challenge." If it fails, the player sees only the exception's message, or "Random result failed to send." when there is none. I make the two toasts branches of one `if`, because saying that the result was sent would be false after a failure. The new branch also checks `shouldAttachReciprocalChallenge`, so a player who never asked for a challenge sees nothing new.

Besides the one about the base packet, two comments need to follow the behaviour. The one above `submitResult` says `reciprocalPacket` stays null when the base packet failed to decode, which stops being true once there are two candidates. The header says that toasts report failures, and it should now also mention a requested challenge that could not be attached. The function's parameters do not change, so callers need no adjustment. The two things they may notice are that a challenge is now sent in a case where none was sent before, and that a toast now appears when a requested challenge could not be attached to a result that was sent.

Tests should cover the stored packet decoding, being absent, and failing to decode while the response succeeds; in the last two cases the submitted challenge should carry the response's seed, events and score. A further case should make both packets fail and check that the result is still submitted with a null reciprocal packet and that the new message appears. The same setup with a failing submission should show only the failure message, and a successful submission with no challenge requested should show no toast.

@@ -2,7 +2,8 @@
  * Submits a random-match result by decoding the challenge packet for its sender's player id, then
  * passing both packets to RandomMatchApi. When asked, it also attaches a reciprocal challenge
  * packet, taken from activeRandomPlayerPbPayload or built from a stored or response packet.
- * Failures are reported through short toasts rather than thrown.
+ * Failures, and a requested challenge that could not be attached, are reported through short toasts
+ * rather than thrown.
  */
 package com.example.driftword
 
@@ -40,32 +41,34 @@
             val latestPbPacket = withContext(Dispatchers.IO) {
                 latestPbPacket(appContext)
             }
-            // If latestPbPacket finds nothing, the just-played response packet becomes the base.
-            val basePacket = latestPbPacket ?: responsePacket
-            reciprocalPacket = when (val d = DriftWordReplayProtocol.decodeReplay(basePacket, dictionary.fingerprint)) {
-                is DriftWordReplayProtocol.DecodeResult.Failure -> null
-                is DriftWordReplayProtocol.DecodeResult.Success -> {
-                    val src = d.replay
-                    // Re-encode the packet as a challenge carrying the local player's identity.
-                    val normalizedName = playerIdentity.value.displayName.ifBlank { src.playerName.ifBlank { "DRIFTER" } }
-                    val normalizedId = playerIdentity.value.playerId
-                    val normalizedFlagCode = playerIdentity.value.flagCode.ifBlank { src.flagCode.ifBlank { "US" } }
-                    DriftWordReplayProtocol.encodeReplay(
-                        src.initialSeed,
-                        dictionary.fingerprint,
-                        src.events,
-                        normalizedName,
-                        normalizedId,
-                        normalizedFlagCode,
-                        src.score,
-                        DriftWordReplayProtocol.ReplayIntent.CHALLENGE
-                    )
+            // If latestPbPacket finds nothing, or finds a packet that does not decode against this
+            // dictionary's fingerprint, the just-played response packet becomes the base.
+            val src = listOfNotNull(latestPbPacket, responsePacket).firstNotNullOfOrNull { basePacket ->
+                when (val d = DriftWordReplayProtocol.decodeReplay(basePacket, dictionary.fingerprint)) {
+                    is DriftWordReplayProtocol.DecodeResult.Failure -> null
+                    is DriftWordReplayProtocol.DecodeResult.Success -> d.replay
                 }
+            }
+            if (src != null) {
+                // Re-encode the packet as a challenge carrying the local player's identity.
+                val normalizedName = playerIdentity.value.displayName.ifBlank { src.playerName.ifBlank { "DRIFTER" } }
+                val normalizedId = playerIdentity.value.playerId
+                val normalizedFlagCode = playerIdentity.value.flagCode.ifBlank { src.flagCode.ifBlank { "US" } }
+                reciprocalPacket = DriftWordReplayProtocol.encodeReplay(
+                    src.initialSeed,
+                    dictionary.fingerprint,
+                    src.events,
+                    normalizedName,
+                    normalizedId,
+                    normalizedFlagCode,
+                    src.score,
+                    DriftWordReplayProtocol.ReplayIntent.CHALLENGE
+                )
             }
         }
     }
     // The decoded challenge supplies the opponent id; reciprocalPacket stays null when not
-    // requested or when the base packet failed to decode.
+    // requested or when neither the stored nor the response packet decodes.
     val result = RandomMatchApi.submitResult(
         challenge.playerId,
         playerIdentity.value.playerId,
@@ -73,7 +76,10 @@
         responsePacket,
         reciprocalPacket
     )
-    result.exceptionOrNull()?.let {
-        Toast.makeText(appContext, it.message ?: "Random result failed to send.", Toast.LENGTH_SHORT).show()
+    val failure = result.exceptionOrNull()
+    if (failure != null) {
+        Toast.makeText(appContext, failure.message ?: "Random result failed to send.", Toast.LENGTH_SHORT).show()
+    } else if (shouldAttachReciprocalChallenge && reciprocalPacket == null) {
+        Toast.makeText(appContext, "Result sent without a challenge.", Toast.LENGTH_SHORT).show()
     }
 }
